Tapping a partner's connect button twice in quick succession emits NavigateToLogin twice and counts the tap twice in analytics, so login can be opened on top of itself. The privacy policy and terms of use links have the same problem, alone or mixed with each other. Once one of these taps has started navigation, further ones should be ignored and not tracked, until the screen is resumed or loading is reported as finished. After that, taps must work normally again. The close button must keep responding at all times, and pending states delivered on resume must still be emitted.

Each navigation handler in this class reacts to every action it receives. handleConnectPartnerClicked calls trackConnectedAccountPromptTap and then accepts NavigateToLogin on stateStream, while the privacy policy and terms of use handlers each accept their own navigation state. Nothing remembers that an earlier tap has already asked the screen to go somewhere. The header comment even says that the processor keeps no fields beyond analyticsService, so two taps that arrive before the screen has moved away are treated as two independent requests.

Take ConnectPartnerClicked sent twice for the same partner with no other action in between. Under the present lines, that gives two trackConnectedAccountPromptTap calls and two NavigateToLogin states. A subscriber that opens login for each state opens it twice, and the tap count is inflated by one. With the new lines, the first action sets isNavigating, tracks the tap and emits NavigateToLogin, while the second finds isNavigating true and returns before either step. The result is one tracked tap and one navigation.

I could drop repeated states on the stream instead, for example with distinctUntilChanged, but that does not fit. It would leave the analytics call untouched, since tracking happens before the state is emitted. It would also swallow a legitimate second NavigateToLogin when the user comes back from login and tries again, because the two states may compare equal with nothing between them. A time window has a similar weakness, as it guesses how long the transition takes. The actions already tell the processor when the screen is back, so a flag driven by them is more exact.

One flag shared by all three navigation handlers is deliberate. If PrivacyPolicyClicked is followed at once by TermsOfUseClicked, the present code emits NavigateToPrivacyPolicy and then NavigateToTermsOfUse, which can stack two screens just as a double tap does. With a shared flag, only NavigateToPrivacyPolicy goes out. The check lives in a small helper, navigateOnce, so the three handlers cannot drift apart and each keeps its existing body.

The flag has to be released reliably, or the buttons would go dead. OnResumed is the natural signal, because it means the screen is in front again. Its pendingState is nullable, so the action is probably sent on every resume and not only when something is waiting; that still has to be checked in the screen that sends it. The reset therefore sits outside the let on pendingState, so that OnResumed(null) releases the flag as well. A pending state such as CloseScreen is still re-emitted unchanged.

Resuming is not enough on its own, though. A login attempt may show loading and then fail before the screen is ever paused, in which case no new OnResumed arrives and the user could not retry. SetLoadingState with isLoading false therefore releases the flag too, while isLoading true leaves it alone. Both still emit ShowLoading with the same value as today. So ConnectPartnerClicked, SetLoadingState(true), SetLoadingState(false), ConnectPartnerClicked yields NavigateToLogin twice, which is right because the second tap is a real retry.

The order inside navigateOnce matters. The flag is set before the navigation block runs, because a relay delivers to its subscribers during accept unless they switch threads. If a subscriber reacts to NavigateToLogin by sending SetLoadingState(false) straight away, the reset comes after the flag was set and stays in force. Setting the flag afterwards would overwrite that reset and lock the buttons. I use a plain Boolean because these actions most likely all come from the main thread.

I leave the close button unguarded. It is the user's way out if a navigation never happens, for instance when no app can open the privacy policy, so it should not depend on the flag. One limit remains: if pendingState is itself a navigation state, OnResumed emits it and a tap right after is still accepted, as it is today. The task concerns navigation started by taps, so I do not extend the guard to that case. The constructor keeps its three parameters, so OAuthLinkProcessor_Factory creates the processor exactly as before.

The tests should pin down that two partner taps in a row give one tracked tap and one NavigateToLogin, and that a privacy policy tap followed by a terms tap gives only the first state. They should also show that OnResumed(null) and SetLoadingState(false) each make the next tap work, that SetLoadingState(true) does not, and that CloseButtonClicked emits CloseScreen even after a partner tap. The header comment and the one on handleOnResumed both describe behaviour that changes here, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Maps each OAuthLinkAction to a side effect. Most actions publish exactly one OAuthLinkState on
  * the inherited stateStream, and OnViewCreated only records an analytics event.
- * ConnectPartnerClicked does both, tracking the tap first and then emitting navigation. The
- * processor keeps no fields of its own beyond analyticsService; the lifecycle, subscription
- * container and a fresh PublishRelay are handed to ActionProcessor.
+ * ConnectPartnerClicked does both, tracking the tap first and then emitting navigation. Taps that
+ * lead to another screen are dropped while an earlier one is still being carried out. Besides
+ * analyticsService the processor keeps only the isNavigating flag for this; the lifecycle,
+ * subscription container and a fresh PublishRelay are handed to ActionProcessor.
  */
 package com.tornedex.btfe.account.processor.connectedaccounts
 
@@ -20,6 +21,12 @@
 ) : ActionProcessor<OAuthLinkAction>(
     lifecycle, subscriptions, PublishRelay.create()
 ) {
+    /**
+     * True from the moment a tap starts navigation until the screen is resumed or loading ends.
+     * Further navigation taps are ignored in the meantime.
+     */
+    private var isNavigating = false
+
     /**
      * The when covers every subclass of the sealed OAuthLinkAction, so a new subclass needs a new
      * branch here.
@@ -46,19 +53,25 @@
         stateStream.accept(OAuthLinkState.CloseScreen)
     }
 
-    private fun handleConnectPartnerClicked(action: OAuthLinkAction.ConnectPartnerClicked) {
+    private fun handleConnectPartnerClicked(
+        action: OAuthLinkAction.ConnectPartnerClicked
+    ) = navigateOnce {
         // The partner's name is tracked before NavigateToLogin is emitted, so analytics runs even
-        // if the emitted state leads elsewhere.
+        // if the emitted state leads elsewhere. A dropped tap is not tracked.
         analyticsService.trackConnectedAccountPromptTap(action.partner.getName())
         stateStream.accept(OAuthLinkState.NavigateToLogin(action.partner))
     }
 
     /**
-     * Re-emits pendingState unchanged, for example OnResumed(CloseScreen) emits CloseScreen;
-     * OnResumed(null) emits nothing. The let result is returned but handleAction ignores it.
+     * The screen is in front again, so navigation taps are accepted once more. Then re-emits
+     * pendingState unchanged, for example OnResumed(CloseScreen) emits CloseScreen;
+     * OnResumed(null) emits nothing.
      */
-    private fun handleOnResumed(action: OAuthLinkAction.OnResumed) = action.pendingState?.let {
-        stateStream.accept(it)
+    private fun handleOnResumed(action: OAuthLinkAction.OnResumed) {
+        isNavigating = false
+        action.pendingState?.let {
+            stateStream.accept(it)
+        }
     }
 
     /**
@@ -68,15 +81,29 @@
         analyticsService.trackConnectedAccountPromptView(action.partnerName)
     }
 
-    private fun handlePrivacyPolicyClicked() {
+    private fun handlePrivacyPolicyClicked() = navigateOnce {
         stateStream.accept(OAuthLinkState.NavigateToPrivacyPolicy)
     }
 
     private fun handleSetLoadingState(action: OAuthLinkAction.SetLoadingState) {
+        // A login attempt can end without the screen ever being paused, so allow a retry here.
+        if (!action.isLoading) {
+            isNavigating = false
+        }
         stateStream.accept(OAuthLinkState.ShowLoading(action.isLoading))
     }
 
-    private fun handleTermsOfUseClicked() {
+    private fun handleTermsOfUseClicked() = navigateOnce {
         stateStream.accept(OAuthLinkState.NavigateToTermsOfUse)
     }
+
+    /**
+     * Runs navigate unless an earlier tap is still navigating. The flag is set first, so that a
+     * reset sent by a subscriber while navigate runs is not overwritten.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (isNavigating) return
+        isNavigating = true
+        navigate()
+    }
 }
